Only the first ID photo of a check-in is uploaded before the form is posted, and only when it sits at the first position of the photo list. Documents photographed on several pages, or an ID photo later in the list, are posted with local file paths the server cannot use. A source-type-2 form with an empty photo list crashes submission instead of posting. Every ID photo that is still a local file should be uploaded, one at a time, before the check-in is sent. Tapping submit again while uploads are running should not start a second upload run.

Today submit() takes a snapshot of the form through mRootView.getCheckInByCardBean(), validates it with check(), shows the progress dialog and then decides between an upload and a direct post. The decision looks only at position 0 of the photo list. An upload happens when the source type is 2, that first photo has file type 1 and its URL does not start with "http". The upload callback writes the returned URL into position 0 and calls checkIn(). Nothing else in the list is looked at.

That is the gap. The ID photo is not always a single picture, and it is not always at the head of the list. If the list holds two file-type-1 photos with local paths, say "/sdcard/a.jpg" and "/sdcard/b.jpg", the present code uploads a.jpg, replaces position 0 with the returned URL, and posts the form with position 1 still "/sdcard/b.jpg". A local path means nothing to the server. If the list starts with a photo of another file type and the ID photo is at position 1, the condition on position 0 fails and nothing is uploaded at all. There is also a crash. The condition calls getPhotoList().get(0) without checking the size, so a source-type-2 form whose photo list is empty throws an IndexOutOfBoundsException. A missing URL on that first entry throws on startsWith.

What I want is a chain of uploads. Starting from position 0, the presenter finds the next photo that has file type 1 and a non-empty URL that does not start with "http". It uploads that photo, writes the returned URL back into that same position, and continues searching from the position after it. When the search finds nothing more, checkIn() runs as it does today. The uploads run one after another rather than all at once, and each step reuses the existing UploadFileOSS.upladFileOSS call with the same arguments it gets now.

I keep the file-type-1 and not-"http" conditions exactly as they are. The file already treats file type 1 as the ID photo and "http" as the sign of an uploaded URL, and I have no grounds to upload photos of other types. Those are probably uploaded by the view itself or handled differently, so photos of other file types are sent as they stand, exactly as before. The only widening is from "position 0" to "any position", plus treating an empty URL as nothing to upload instead of a crash.

The code itself offers another way: start every upload at once and count completions before posting. I prefer the sequential chain. The upload helper reports success and failure per call, and the existing failure path calls checkInError(false, fileName) and closes the dialog. Running uploads in parallel would mean that one failure closes the dialog and reports an error while other uploads are still running. Those uploads would later write URLs and might even trigger checkIn(). A chain stops cleanly at the first failure, so at most one callback is ever pending. It also keeps the order of URL writes predictable, which makes it easy to reason about what checkInByCardBean holds at any moment.

The chain is split into two private pieces. One finds the next local ID photo at or after a given start position and returns its index, or -1 when there is none or when getPhotoList() returns null. The other takes a start position and asks for that index. When the index is -1, it ends the chain and calls checkIn(). Otherwise it records the index and hands the index and the photo's URL to uploadIdPic. uploadIdPic gains the photo index as a first parameter, and its success callback writes backUrl into that index rather than into 0. The callback already has a parameter named index, so I name the captured value photoIndex to keep the two apart. That callback parameter stays unused, as it is today. submit() now simply starts the chain at position 0 when the source type is 2 and calls checkIn() otherwise. A source-type-2 form without any local ID photo therefore still reaches checkIn() straight away.

The second concern is a repeated tap. Each upload callback writes into checkInByCardBean, and submit() replaces that field with a fresh snapshot from the view. If submit() runs again while a chain is in progress, the old callbacks would write into whichever bean the field now holds. Two chains would then race over the same positions and both could end in checkIn(). The progress dialog probably blocks most taps, but nothing in the presenter enforces it. Uploads also do not go through mSubscription, so the "new request cancels the old one" rule does not cover them. I add an int field, uploadingIndex, which holds the position currently uploading or -1 when idle. submit() returns immediately, before taking a new snapshot, while it is not -1. The field is set when an upload starts. It is reset to -1 when the search finds nothing more, before checkIn() runs, and also in uploadFail. Resetting before checkIn() matters. checkIn() re-runs check() and can stop with only a toast, and the user must then be able to submit again.

I could have used a boolean for the guard. An index costs nothing extra, though, and it says which photo is in flight, which helps when debugging a stalled chain. Its -1 value keeps the meaning of "idle" explicit.

On failure, photos uploaded before the failing one keep their new URLs in checkInByCardBean. Whether a retry re-uploads them depends on whether getCheckInByCardBean() returns the same object or builds a new one. If it is the same object, which is probably the case, those entries now start with "http" and the retry skips them. If it builds a new one, they are uploaded again, which is wasteful but correct. The failure report itself is unchanged: dismissProgressDialog() followed by checkInError(false, fileName), whichever photo failed.

Two worked examples. Take source type 2 with photos [type 1 "/sdcard/a.jpg", type 1 "/sdcard/b.jpg"]. Today the post carries the uploaded URL at position 0 and "/sdcard/b.jpg" at position 1. With the chain, a.jpg is uploaded and written to position 0, the search resumes at 1, b.jpg is uploaded and written to position 1, the search from 2 finds nothing, and checkIn() posts two uploaded URLs. Now take source type 2 with an empty photo list. Today get(0) throws. With the chain, the search finds nothing, uploadingIndex is -1, and checkIn() posts the form. A list whose only ID photo already starts with "http" behaves as today: no upload, straight to checkIn().

Several comments become false and need mending. The class header says the presenter uploads "the first ID photo when needed". The field comment on checkInByCardBean speaks of a single upload callback and should also say that uploads write back into its photo list. The comment before the branch in submit() describes the position-0 rule and the requirement that the list contains at least one entry. The comment in uploadIdPic says the first photo's path is replaced before checkIn().

Some things stay as they are. The TYPE_ codes, the BaseObserver routing, loadFail, loadSuccessBackData and the view calls are untouched. The injector and factory keep working because the constructor and the injected workApi field do not change. uploadIdPic is private, so widening its signature affects no other class.

A test should pin down the following. With two local ID photos, both URLs are replaced and checkIn() runs exactly once, after the second upload. With a failure on the second upload, checkInError(false, name) is called, no post is made, the first photo keeps its uploaded URL, and a later submit() is accepted. A submit() during an upload changes nothing and starts no second upload. An empty or null photo list with source type 2 reaches checkIn() without throwing. A photo of another file type with a local path is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in creation screen: it reads the form from the view, validates it, uploads the
- * first ID photo when needed and then posts the check-in. It can also check an ID number against
+ * ID photos that are still local files, one at a time, and then posts the check-in. It can also
+ * check an ID number against
  * an order, update a passenger's phone and photo, and change an order's state. Each request looks
  * up its URL by rel name through HrefLinksDB, runs on the io scheduler and delivers on the main
  * thread. Results come back through this presenter's OnDataCallbackListener methods, tagged with a
@@ -51,6 +52,12 @@
      */
     private Subscription mSubscription;
     /**
+     * Position in the photo list of the ID photo being uploaded, or -1 while no upload is under
+     * way. submit() does nothing while an upload is under way, so a second tap cannot start a
+     * second upload chain over the same photo list.
+     */
+    private int uploadingIndex = -1;
+    /**
      * Request codes given to BaseObserver and matched in loadFail and loadSuccessBackData to route
      * each reply.
      */
@@ -64,8 +71,9 @@
      */
     public String orderId = "";
     /**
-     * Snapshot of the form taken in submit(); check(), checkIn() and the upload callback all read
-     * it, so submit() must run first.
+     * Snapshot of the form taken in submit(); check(), checkIn() and the upload callbacks all read
+     * it, so submit() must run first. Each successful upload writes its URL back into the matching
+     * entry of its photo list.
      */
     CheckInByCardBean checkInByCardBean;
 
@@ -80,6 +88,11 @@
     }
 
     public void submit() {
+        // While photos are still uploading the form snapshot must not be replaced, because the
+        // upload callbacks write into it; the running chain ends in checkIn() or uploadFail.
+        if (uploadingIndex >= 0) {
+            return;
+        }
         checkInByCardBean = mRootView.getCheckInByCardBean();
         String msg = check();
         if (!TextUtils.isEmpty(msg)) {
@@ -89,12 +102,12 @@
         // The dialog is shown before a possible upload, so it also covers the upload time; a
         // failed upload closes it in uploadFail.
         mRootView.showProgressDialog("提交中...");
-        // An upload happens only for source type 2 when the first photo has file type 1 and its
-        // URL does not start with http; for example a local file path is uploaded first, while an
-        // http URL goes straight to checkIn(). With source type 2 the photo list must contain at
-        // least one entry.
-        if (checkInByCardBean.getSourceType() == 2 && checkInByCardBean.getPhotoList().get(0).getFileType() == 1 && !checkInByCardBean.getPhotoList().get(0).getFileUrl().startsWith("http")) {
-            uploadIdPic(checkInByCardBean.getPhotoList().get(0).getFileUrl());
+        // For source type 2 every photo of file type 1 whose URL does not start with http is
+        // uploaded first, one after another in list order; http URLs are sent as they are. When
+        // no such photo exists, or for any other source type, checkIn() runs at once. An empty or
+        // missing photo list simply means nothing to upload.
+        if (checkInByCardBean.getSourceType() == 2) {
+            uploadNextIdPic(0);
         } else {
             checkIn();
         }
@@ -228,19 +241,56 @@
         mSubscription = workApi.checkOrderIdNumber(url, idNum, mRootView.getOrderId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_CHECK_ORDER_IDNUM, this, null));
     }
 
-    private void uploadIdPic(String path) {
-        // On success the returned URL replaces the first photo's local path before checkIn(), so
-        // the check-in sends the uploaded URL.
+    /**
+     * Uploads the first ID photo at or after position start that is still a local file; its
+     * callback moves on to the position after it. When none is left the chain ends and checkIn()
+     * posts the form.
+     */
+    private void uploadNextIdPic(int start) {
+        int index = findLocalIdPic(start);
+        if (index < 0) {
+            uploadingIndex = -1;
+            checkIn();
+            return;
+        }
+        uploadingIndex = index;
+        uploadIdPic(index, checkInByCardBean.getPhotoList().get(index).getFileUrl());
+    }
+
+    /**
+     * Returns the position of the first photo at or after start that has file type 1 and a
+     * non-empty URL not starting with http, or -1 if there is none or the list is missing.
+     */
+    private int findLocalIdPic(int start) {
+        if (checkInByCardBean.getPhotoList() == null) {
+            return -1;
+        }
+        for (int i = start; i < checkInByCardBean.getPhotoList().size(); i++) {
+            String fileUrl = checkInByCardBean.getPhotoList().get(i).getFileUrl();
+            if (checkInByCardBean.getPhotoList().get(i).getFileType() == 1 && !TextUtils.isEmpty(fileUrl) && !fileUrl.startsWith("http")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uploadIdPic(final int photoIndex, String path) {
+        // On success the returned URL replaces the local path of the photo at photoIndex and the
+        // search for the next local ID photo continues after it, so the check-in sends only
+        // uploaded URLs for ID photos.
         UploadFileOSS.upladFileOSS(mRootView.getContext(), path, 2, null, new OnUploadOssCallbackListener() {
             @Override
             public void uploadSuccessBackData(int index, String backUrl, String filePath, Object data) {
-                checkInByCardBean.getPhotoList().get(0).setFileUrl(backUrl);
-                checkIn();
+                checkInByCardBean.getPhotoList().get(photoIndex).setFileUrl(backUrl);
+                uploadNextIdPic(photoIndex + 1);
             }
 
             @Override
             public void uploadFail(String fileName, String filePath) {
                 //提交入住失败
+                // The chain stops at the first failure; photos uploaded before it keep their new
+                // URLs in checkInByCardBean.
+                uploadingIndex = -1;
                 mRootView.dismissProgressDialog();
                 // Passes false and the file name, whereas a state-2 reply from the server passes
                 // true and an order id.
